A presentation's container can be set to anything that is a rectangle presentation. That includes the presentation itself, or a rectangle that already sits inside it. Either choice makes the enclosing containers loop forever, and any code that climbs outward through containers never ends.

The only visibility answer is the presentation's own flag. A shape inside a hidden container still reports itself as visible.

Presentations should refuse a container that would close such a loop. They should also let callers read the whole chain of enclosing containers and ask whether they are really shown once every enclosing container is taken into account.

Today the container handling is a single field with a plain setter. `setContainer` calls `EntityStore.prepareChange(this)`, casts the argument to `IRectPresentation` and stores it. Nothing asks whether the new container is this very presentation, or whether it already lies inside this one. If a rectangle A encloses a rectangle B and someone then calls `A.setContainer(B)`, the data says that A is inside B and B is inside A.

Any walk outward along `getContainer()` from either of them then circles forever. The diagram mode reads `getContainer()` on presentations, and it is probably not the only code that climbs upward this way. So the loop is a latent hang rather than a cosmetic oddity.

The second gap is visibility. `getVisibility` returns only the presentation's own flag. A class box nested in a hidden package still answers true, even though nothing of it would be drawn. Each caller that cares has to walk the containers on its own, and with loops possible that walk is not even safe to write.

I want the class to own this hierarchy properly. That means four things:
- a cycle check in `setContainer`;
- a way to read the enclosing containers nearest first, plus the outermost one;
- a question of whether a given presentation encloses this one at any level;
- an effective visibility that combines the own flag with every enclosing container's flag.

All of these rest on the one thing this class stores about placement, the `container` reference. That is why I keep them here and not in a utility.

The cycle check has to come before `EntityStore.prepareChange(this)`. A refused call should leave no change record behind. I also do not want to disturb the existing failure for a non-rectangle argument. Today such an argument reaches `prepareChange` first and then fails the cast with ClassCastException.

So the guard only runs when the argument is an `IRectPresentation`. Anything else falls through to the unchanged `prepareChange` and cast, and still fails the same way. Null also skips the guard and still clears the container.

When the guard fires, it throws IllegalArgumentException. That is a new exception for a call that silently succeeded before, and callers will notice it. I think that is right, because the state it used to produce is broken.

The guard walks outward from the proposed container. If it meets `this`, setting the container would close a loop. The case of the container being this presentation itself is the first step of that walk.

I could have walked from `this` outward and checked for the candidate instead. That answers a different question, though: whether the candidate already encloses us, which is harmless. The loop exists only if we enclose the candidate, so the walk has to start from the candidate.

The walk itself must not hang on data that already holds a loop. Models saved before this check may contain one, and `resetPReference` can swap references on copies. So every walk keeps a list of the containers seen so far and stops at the first repeat.

I compare by identity, not by `equals`. `resetPReference` already matches containers with `==`, and a presentation's `equals` is inherited from model classes whose meaning I would rather not depend on. A small static helper does the identity lookup over a `List`, the raw type the file already uses.

The collecting walk starts at `container` and stops at null, at a repeat, or on meeting `this`. The last stop matters for old looped data: a presentation should not list itself among its own containers.

On top of that walk sit three public methods:
- `getContainerChain` returns a new list on each call, as `getMiniIcons` does, so callers cannot disturb anything by changing it.
- `getOutermostContainer` returns the last element, or null when there is no container.
- `isEnclosedBy` reports whether a given presentation appears anywhere in the chain. A null argument gives false.

These calls need `getContainer()` and `getVisibility()` on an `IRectPresentation`. Since `setContainer` takes an `IJomtPresentation` and narrows it to `IRectPresentation`, the rectangle interface probably extends the presentation interface that declares both. That is worth checking before relying on it.

For effective visibility I add `isShown`. It returns false at once when the own flag is false. Otherwise it returns false as soon as any container in the chain reports `getVisibility()` false, and true otherwise.

I leave `getVisibility` and `setVisibility` exactly as they are. The stored flag keeps its meaning, and saved diagrams and undo records built on it keep working. `isShown` is a derived reading, not a replacement.

The header comment at the top describes the shared state. I extend it to say that `setContainer` refuses loops, that the chain can be read outward, and that `isShown` combines visibilities. The rest of that comment stays true.

Two examples. A is a rectangle with no container, and B is a rectangle with `B.container == A`.

Under the present lines, `A.setContainer(B)` prepares a change and stores B, leaving A and B enclosing each other. Under the new lines, the guard starts at B, which is not A, records it and moves to `B.getContainer()`, which is A. It finds `this`, so the call throws IllegalArgumentException before `prepareChange` runs, and A's container stays null. `A.setContainer(A)` is refused the same way on the first step, where before it stored A as its own container.

For visibility, take `A.setVisibility(false)` with B left visible. Today `B.getVisibility()` returns true and nothing more is available. With the new lines, `B.getVisibility()` still returns true, `B.isShown()` returns false, `B.getContainerChain()` holds just A, and `B.getOutermostContainer()` is A.

Tests should pin down several things:
- the self-container and indirect-loop refusals, and that no change was prepared for them;
- that a null container and a legal nesting still go through;
- that a non-rectangle argument still ends in ClassCastException;
- that a chain which already loops, built through `resetPReference` or stored data, yields a finite list and a terminating `isShown`;
- that `isShown` turns false when any level, not just the nearest container, is hidden.

@@ -1,7 +1,10 @@
 /*
  * Holds the state every diagram presentation here shares: stacking depth, enclosing container,
  * visibility, notation type and icon id. Each setter calls EntityStore.prepareChange(this) before
- * it writes its field. resetPReference swaps the container reference when the container is
+ * it writes its field. setContainer refuses a container that is this presentation or lies inside
+ * it, so the enclosing containers form a chain that ends. That chain can be read outward from
+ * the nearest container, and isShown combines the own visibility with that of every enclosing
+ * container. resetPReference swaps the container reference when the container is
  * replaced by a copy. getIconID prefers a stored id and otherwise looks up the stereotype
  * definition of the model's first stereotype. getLocation is derived from getBoundsRect, so
  * subclasses that compute bounds differently also move their location.
@@ -61,8 +64,32 @@
         return container;
     }
 
+    /**
+     * The enclosing containers, nearest first and outermost last. The list is new on each call.
+     * A chain that already loops back on itself stops before the first repeated container.
+     */
+    public List getContainerChain() {
+        return collectContainers();
+    }
+
+    /** The outermost enclosing container, or null when this presentation has no container. */
+    public IRectPresentation getOutermostContainer() {
+        List chain = collectContainers();
+        return chain.isEmpty() ? null : (IRectPresentation) chain.get(chain.size() - 1);
+    }
+
+    /** Whether the given presentation is one of the containers that enclose this one, at any level. */
+    public boolean isEnclosedBy(IJomtPresentation outer) {
+        return outer != null && containsSame(collectContainers(), outer);
+    }
+
     @Override
     public void setContainer(IJomtPresentation container) {
+        // A container that would enclose itself through this presentation is refused before any
+        // change is prepared, so the chain of containers never loops.
+        if (container instanceof IRectPresentation && reachesThis((IRectPresentation) container)) {
+            throw new IllegalArgumentException("container would enclose itself");
+        }
         EntityStore.prepareChange(this);
         // A container that is not an IRectPresentation fails this cast with ClassCastException;
         // null passes and clears the container.
@@ -72,6 +99,23 @@
     @Override
     public boolean getVisibility() {
         return visibility;
+    }
+
+    /**
+     * Whether this presentation is actually shown: its own visibility and that of every enclosing
+     * container must be true. getVisibility reports the own flag only.
+     */
+    public boolean isShown() {
+        if (!visibility) {
+            return false;
+        }
+        List chain = collectContainers();
+        for (int i = 0; i < chain.size(); i++) {
+            if (!((IRectPresentation) chain.get(i)).getVisibility()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,4 +165,37 @@
         List s = getModel() == null ? null : getModel().getStereotypes();
         return s == null || s.isEmpty() ? null : (UStereotype) s.get(0);
     }
+
+    /** Walks outward from the container, stopping at null, at this presentation or at a repeat. */
+    private List collectContainers() {
+        List chain = new ArrayList();
+        IRectPresentation c = container;
+        while (c != null && c != this && !containsSame(chain, c)) {
+            chain.add(c);
+            c = c.getContainer();
+        }
+        return chain;
+    }
+
+    /** Whether walking outward from start, start included, meets this presentation. */
+    private boolean reachesThis(IRectPresentation start) {
+        List seen = new ArrayList();
+        for (IRectPresentation c = start; c != null && !containsSame(seen, c); c = c.getContainer()) {
+            if (c == this) {
+                return true;
+            }
+            seen.add(c);
+        }
+        return false;
+    }
+
+    /** Identity lookup, so that a presentation's own equals has no say in the walks. */
+    private static boolean containsSame(List list, Object o) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == o) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
